The member grid on the property and task screens is always editable: every chosen person shows a delete icon and a trailing add cell always opens the multi-person picker. A screen that only needs to display who is already involved, such as an approved record or a viewer without rights to change it, cannot reuse this grid without letting the user change the list. Wanted is a switch the host screen can turn on to show both lists read-only. There should be no delete icons and no add cell. Hosts that never use the switch must behave exactly as today.

The adapter lays out one grid from two lists that reach it through setters and are held by reference. Positions below defaultPeople.size() show fixed people with the delete icon gone. The next choosePeople.size() positions show chosen people with the delete icon visible and a click listener on it. That listener removes the person from choosePeople at position minus defaultPeople.size() and calls notifyDataSetChanged. The last position is the add cell. It loads the add icon and sets a click listener on ivPhoto that starts MultipleChoosePeopleActivity for a result with request code 500. getCount hard-wires that layout as defaultPeople.size() + choosePeople.size() + 1.

Nothing in the class lets a host turn the editing off. The delete listener is attached unconditionally, the delete icon is always made visible for chosen people, and the extra cell is always counted. A screen that wants to show the members of a finished record has three options today: accept that the user can change the caller's list, copy the adapter, or hide the views from outside, which a BaseAdapter does not really allow. The gap sits squarely in what this class is for, so I want a small option on the adapter itself.

I plan a boolean field, editable, that defaults to true, with a setter and a getter. Both existing hosts construct the adapter with the activity and call setChoosePeople. Because the field starts true, those hosts never touch the switch and see the same cells, the same icons and the same picker launch as now. That is the main compatibility point, and it is why the flag describes the current behaviour as the default rather than introducing a read-only flag that starts false and reads inverted in the code.

The count is the first thing that has to follow the flag. When editable is false, getCount returns defaultPeople.size() + choosePeople.size() without the extra one. The grid then never asks for the add position, so the add branch in getView needs no condition of its own. I keep the branch as it is and only note in a comment that it is reached while editable. I prefer this to keeping the cell and blanking it. A blank trailing cell would still take a column in the grid and leave a gap after the last person, and its ivPhoto listener would have to be removed separately.

Take the example from the existing getCount comment: two defaults and three chosen people. Today getCount gives 6, with positions 0–1 default, 2–4 chosen and 5 the add cell. With the new lines and editable left true, it still gives 6 with the same mapping. With editable set to false, it gives 5: positions 0–1 default and 2–4 chosen, where the index into choosePeople is still position minus 2, and no add cell. I update that comment so it describes both cases instead of claiming the add cell is always there.

The second place is the chosen-people branch. While editable, it keeps the current delete listener, which removes index position - defaultPeople.size() and notifies, and it makes the icon visible. While read-only, it sets the delete icon to View.GONE and also sets its click listener to null. Hiding alone would probably be enough, because a gone view does not receive clicks. But convertView recycling means a holder bound as an editable chosen cell could later be rebound read-only. Clearing the listener makes sure no stale closure over an old position stays attached and could remove someone from the caller's list. The name and title text and the ivPhoto listener reset are the same in both states, so I move the two setText calls ahead of the condition and leave setOnClickListener(null) on ivPhoto after it.

The default-people branch needs no change. It already hides the delete icon and clears the ivPhoto listener. That cleanup is what makes recycling safe when a view that was the add cell comes back as a person. In read-only mode no view is ever bound as the add cell, so the comment there stays true without edits.

For the setter I have two choices: only store the value, like setDefaultPeople and setChoosePeople do, or also rebind. The list setters leave it to the caller to notify, probably because the hosts call them before the adapter is attached or follow them with their own refresh. Toggling editability is different. The number of cells changes, and a host that flips the switch on a grid already on screen would otherwise show an add cell that the count no longer includes, or miss one that it does. So setEditable calls notifyDataSetChanged when the value actually changes and returns early when it does not. That avoids a pointless rebind if a host sets the same value again in onResume or after loading data. The getter is there so a host can tell which state the grid is in, for example to decide whether to handle the picker result at all.

The picker launch and its request code stay untouched. The intent extras "defaultPeople" and "choosePeople", the copies into new ArrayList instances and CHOOSE_PEOPLE = 500 are what the picker and the host's onActivityResult probably rely on, so I leave them exactly as they are. Read-only mode simply gives the user no way to reach that code.

I also weighed a different design: keep the add cell but make its click do nothing while read-only, and keep the delete icons visible but inert. That shows controls that do nothing, which is worse than not showing them, and it needs two kinds of guards inside listeners instead of one decision at bind time. Another thought was to move the permission decision into the host by letting it pass a listener for deletion and adding. That is a larger change to how both hosts use the class, and it does not remove the visual controls, so it does not meet the need.

A few edge cases follow. With empty lists and read-only mode, getCount returns 0 and the grid is empty. Today the same lists give 1, the lone add cell, and that is still what an editable grid gives. If a host switches back to editable, the add cell reappears at position defaultPeople.size() + choosePeople.size() and the delete icons return on the next bind, because every branch sets visibility and listeners explicitly instead of relying on what the recycled view held before. Deletions made while editable still act on the caller's list by reference. Switching to read-only neither copies nor freezes that list; it only stops this grid from changing it.

The file header comment currently says chosen people can be deleted and a cell opens the picker, as if that were unconditional. I extend it with a sentence saying the grid can be switched read-only, in which case neither delete icons nor the add cell appear. The field also gets a javadoc in the same style as the options and request-code fields, stating that it defaults to true.

A test should cover the count in both states. With two defaults and three chosen, getCount must be 6 while editable and 5 after setEditable(false). It should check that a chosen cell's delete icon is GONE with no listener when read-only and VISIBLE when editable. Setting the same value twice must not trigger a second rebind. After switching back to true, the last position must again be the add cell, and a click on it must start the picker with request code 500.

With the field, the accessors, the count, the chosen branch and the two comments in place, the option is complete. Nothing outside this class has to change for the existing hosts. A host that wants a read-only grid only calls setEditable(false) after constructing the adapter.

@@ -2,7 +2,9 @@
  * Shows two user lists and an add cell in one grid. Fixed default people come first without a
  * delete icon, then chosen people who can be deleted, then a cell that opens the multi-person
  * picker for a result. Both lists come in through setters and are held by reference, so deletions
- * act on the caller's chosen list. The picker receives copies of both lists.
+ * act on the caller's chosen list. The picker receives copies of both lists. The grid can also be
+ * switched to read-only, in which case no delete icons and no add cell are shown and both lists
+ * are only displayed.
  */
 package com.zalnonex.oemp.property.screen;
 
@@ -43,6 +45,12 @@
 	 */
 	private int CHOOSE_PEOPLE = 500;
 
+	/**
+	 * Whether the grid may be changed from here. When false, chosen people show without a delete
+	 * icon and no add cell follows them, so the grid only displays both lists. Defaults to true.
+	 */
+	private boolean editable = true;
+
 	public PropertyScreenMemberAdapter(Activity context)
 	{
 
@@ -65,14 +73,39 @@
 		this.choosePeople = choosePeople;
 	}
 
+	/**
+	 * Switches the grid between editable and read-only and rebinds it. Read-only hides the delete
+	 * icons and the add cell, so neither list can be changed nor the picker opened from the grid.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setEditable(boolean editable)
+	{
+
+		if (this.editable == editable)
+		{
+
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable()
+	{
+
+		return editable;
+	}
+
 	@Override
 	public int getCount()
 	{
 
-		// Defaults come first, then chosen people, then one add cell; e.g. 2 defaults and 3 chosen
-		// give 6 cells, with positions 0–1 default, 2–4 chosen (index is position minus 2) and 5
-		// the add cell.
-		return defaultPeople.size() + choosePeople.size() + 1;
+		// Defaults come first, then chosen people, then one add cell while editable; e.g. 2
+		// defaults and 3 chosen give 6 cells, with positions 0–1 default, 2–4 chosen (index is
+		// position minus 2) and 5 the add cell. Read-only, the same lists give 5 cells and no add
+		// cell.
+		int count = defaultPeople.size() + choosePeople.size();
+		return editable ? count + 1 : count;
 	}
 
 	@Override
@@ -123,25 +156,37 @@
 			User user = choosePeople.get(position - defaultPeople.size());
 
 			Glide.with(context).applyDefaultRequestOptions(options).load(user.getAvatarUrl()).into(holder.ivPhoto);
-			holder.ivDelete.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-
-					// Turns the grid position back into an index in choosePeople, then rebinds all
-					// rows so later cells shift down by one.
-					choosePeople.remove(position - defaultPeople.size());
-					notifyDataSetChanged();
-				}
-			});
 			holder.tvName.setText(user.getName());
 			holder.tvTitle.setText(user.getTitle());
-			holder.ivDelete.setVisibility(View.VISIBLE);
+			if (editable)
+			{
+
+				holder.ivDelete.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+
+						// Turns the grid position back into an index in choosePeople, then rebinds
+						// all rows so later cells shift down by one.
+						choosePeople.remove(position - defaultPeople.size());
+						notifyDataSetChanged();
+					}
+				});
+				holder.ivDelete.setVisibility(View.VISIBLE);
+			} else
+			{
+
+				// Read-only: drops any listener left from an editable bind of this recycled view,
+				// so nothing can remove a chosen person.
+				holder.ivDelete.setOnClickListener(null);
+				holder.ivDelete.setVisibility(View.GONE);
+			}
 			holder.ivPhoto.setOnClickListener(null);
 		} else
 		{
 
+			// Reached only while editable, since getCount leaves the add cell out when read-only.
 			// Loaded without the head-icon options, so the add icon has no placeholder or error
 			// image.
 			Glide.with(context).load(R.mipmap.meet_icon_order_person_add).into(holder.ivPhoto);
